The price card and its badge only line up when the parent happens to stack its children and the card spans the parent's full width. In a row, a column or a wider container, the badge lands beside, below or away from the card. The badge should always sit in the top end corner of its own card, whatever the parent, without callers changing their calls.

PriceCardContent emits the Surface and the badge Box as two sibling nodes, and the header comment admits that the badge position then depends on the parent layout. The badge Box also calls fillMaxWidth(), so its width comes from the space the parent offers and not from the card. The composable therefore has no say in whether its badge is on its card, although that is the whole point of drawing them together.

Take a card 200dp wide and 90dp high in a parent 360dp wide. In a Column, the badge Box is placed under the card, so the badge starts at 96dp from the top and ends at 348dp from the left. In a Row, the Box takes the remaining 160dp to the right of the card. Even in a parent Box that stacks both at its top start corner, the badge ends at 348dp, which is 148dp past the card's edge. After the change all three parents give the same picture: the badge starts 6dp below the card's top and ends at 188dp, which is 12dp inside the card's edge.

I wrap both nodes in one Box and give the badge matchParentSize(). That modifier keeps the badge layer out of the wrapper's own measurement, so the card alone decides the size and the badge layer copies it. Keeping fillMaxWidth() inside the wrapper would not do, because the wrapper would then stretch to the parent's width and the badge would drift off a narrow card again. I also set propagateMinConstraints on the wrapper. Otherwise a parent that imposes a minimum size would enlarge only the wrapper, and the badge would follow the wrapper's corner while the card stayed smaller.

The card and the badge each move into a private composable, which keeps the wrapper short and leaves their contents alone. The signature of PriceCardContent stays as it is, and modifier is handed on to the card part, so calls still compile. What callers do notice is layout: a Column or Row no longer reserves separate space for the badge, and a badge on a card narrower than its parent moves to the card's corner. A long badge text on a narrow card now has only the card's width minus 24dp of padding, so it may wrap. A caller that compensates for the old placement with its own spacing probably has to drop it, and that is worth checking. The header comment and the comment on the badge Box describe the old behaviour, so both need new wording, and the fillMaxWidth import is no longer needed.

A layout test should place a 200dp wide card in a 360dp wide Column, Row and Box, and check each time that the badge's bounds lie inside the card's bounds with the 12dp and 6dp insets. One more case should use a parent that imposes a minimum width, to pin down the propagated constraints. A tap on the card away from the badge should still call onClicked.

@@ -1,9 +1,9 @@
 /*
  * Draws a selectable price card and a badge. The card is a Surface filled with GoldenAccent when
  * isSelected is true and white otherwise, with title, price and description inside, and any tap on
- * it calls onClicked. Selection state is owned by the caller. The Surface and the badge Box are
- * emitted as two sibling nodes, so where the badge lands relative to the card depends on the
- * parent layout.
+ * it calls onClicked. Selection state is owned by the caller. The card and the badge share one
+ * wrapping Box that takes its size from the card, so the badge sits in the card's top end corner
+ * in any parent layout.
  */
 package app.premium
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -46,6 +45,23 @@
     badge: String,
     onClicked: () -> Unit
 ) {
+    // A minimum size imposed by the parent is passed on to the card, so the wrapper is never larger
+    // than the card and matchParentSize() ties the badge to the card's bounds.
+    Box(propagateMinConstraints = true) {
+        PriceCardBody(modifier, title, price, isSelected, description, onClicked)
+        PriceCardBadge(badge, Modifier.matchParentSize())
+    }
+}
+
+@Composable
+private fun PriceCardBody(
+    modifier: Modifier,
+    title: String,
+    price: String,
+    isSelected: Boolean,
+    description: String,
+    onClicked: () -> Unit
+) {
     // offset() with no arguments is a zero offset; clip comes before clickable so the ripple stays
     // inside the rounded shape.
     Surface(
@@ -71,9 +87,13 @@
             )
         }
     }
-    // The Box fills the width, so TopEnd puts the badge 12dp from the right edge and 6dp from the
-    // top; the semantics block exposes the badge text as its content description.
-    Box(Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 12.dp, vertical = 6.dp)) {
+}
+
+@Composable
+private fun PriceCardBadge(badge: String, modifier: Modifier) {
+    // The modifier gives the Box the card's size, so TopEnd puts the badge 12dp from the card's end
+    // edge and 6dp from its top; the semantics block exposes the badge text as its content description.
+    Box(modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
 
         Text(
             badge,
